The announcement and download buttons in the music main screen's top bar always look the same. A user cannot tell that there is a new announcement, or that downloads are still running, without opening each one. Let whoever renders the screen optionally say whether a new announcement exists and how many downloads are active. The announcement button should then carry a small dot, also conveyed to screen readers, and the download button a count, shown as "99+" above 99. Zero downloads shows no count. Callers that supply neither should see the top bar exactly as today.

The two round buttons at the end of the top bar are pure entry points. The announcement button draws a Campaign icon with the fixed description "\u516c\u544a", and the download button draws a Download icon with the fixed description "\u4e0b\u8f7d\u7ba1\u7406". Neither depends on any value, so they look identical whether or not something is waiting behind them. The cause is simple: invoke takes only showSearch, and nothing about announcements or downloads reaches the place where the icons are drawn.

The first decision is where the two new values enter. The class already receives MutableState holders, but all of those except tabState are ones the screen writes to, and this screen only has to display an announcement flag and a download count. The closest existing precedent for a read-only value is showSearch, a plain argument of invoke. I follow it with hasNewAnnouncement and activeDownloads as further invoke parameters. They are then supplied on every composition, so they cannot go stale if a caller keeps one instance of the class for longer.

Both parameters come after showSearch and have defaults, false and 0. A call such as invoke(false) therefore still compiles and means what it means now: no dot, no count, and the same description on the announcement icon. With those defaults the new branches draw nothing, so the layout of the bar does not change either. Code that was compiled against the old signature has to be rebuilt, which is ordinary for a source file inside one application.

For the announcement I want a dot and not a number, because the useful fact is only that something new exists. The button is a 44dp box clipped to CircleShape, so anything drawn in its extreme corner would be cut away. I align the dot to the top end with 9dp of padding and a size of 8dp. Its centre is then 13dp from the top and end edges, which is 9dp from the middle of the button in each direction, or roughly 12.7dp diagonally. Adding the dot's 4dp radius gives about 16.7dp, well within the 22dp radius of the circle.

A dot has no text, so a screen reader would not notice it. That is why the icon's description has to change together with the dot. When hasNewAnnouncement is true the description becomes "\u516c\u544a\uff0c\u6709\u65b0\u5185\u5bb9", which is the present text followed by a short phrase saying there is new content. When it is false the description stays "\u516c\u544a". The download count is a real Text, so its number is already available to accessibility services and the description there can stay fixed.

The download count needs slightly more logic, so I put it in a small private composable, CountBadge, instead of inlining it in an already deep layout. It returns early for a count of zero or less, which also covers a negative value from a careless caller. Above 99 it shows "99+", because a pill with three or four digits would hide the icon it belongs to. It uses the error and onError colours from the theme, the usual pair for such markers, so it follows light and dark schemes.

A few values make the behaviour concrete. Today the download button renders only its icon, whatever is going on. With the new parameter, activeDownloads = 0 and activeDownloads = -1 still render only the icon, 3 adds a pill reading "3", 99 reads "99", and 100 reads "99+". For announcements, hasNewAnnouncement = true adds the dot and the longer description, whereas today the icon is always described as "\u516c\u544a" with nothing drawn over it.

One alternative is to clear the dot inside the click handler, since that handler already sets collapsedState to true. I decide against it. Knowing whether an announcement has been read belongs to whoever supplies the flag, and probably has to outlive this screen. A private copy of that fact here could disagree with the caller's value. The button therefore keeps only its present effect, and a comment beside it says that the caller has to lower the flag. The remaining risk is a caller that forgets to do so, which would leave the dot on permanently.

Another alternative is the ready-made badge components of Material 3. They are designed to overhang their anchor, and on a circular clipped button that overhang would need either an extra wrapper or a restructured button. A dot and a Text built from clip, background and padding fit inside the existing boxes and need no new import. The cost is that I choose the insets myself, and a very large font scale could still make "99+" touch the edge of the circle.

A Compose UI test should pin down the boundaries. With showSearch false and no detail state set, the default call should show the announcement node described as "\u516c\u544a" and no count text. Setting the flag should switch that description to the longer one. Counts of 0 and -1 should give no pill, and 1, 99 and 100 should give "1", "99" and "99+". One more case should click the announcement button while the flag is true and check that collapsedState becomes true and the description stays the longer one until the caller passes false.

@@ -66,9 +66,17 @@
     /**
      * Each call re-reads all the states, so writing any of them from a callback recomposes into a
      * different branch.
+     *
+     * [hasNewAnnouncement] puts a dot on the announcement button and [activeDownloads] puts a
+     * count on the download button. Both are display-only, are never changed here, and show only
+     * in the tab layout. Their defaults leave the buttons unmarked.
      */
     @Composable
-    operator fun invoke(showSearch: Boolean) {
+    operator fun invoke(
+        showSearch: Boolean,
+        hasNewAnnouncement: Boolean = false,
+        activeDownloads: Int = 0
+    ) {
         // Order decides precedence. If both firstState and thirdState are set, the rank detail
         // shows, and clearing it then reveals the artist detail.
         if (firstState.value != null) {
@@ -128,6 +136,8 @@
                     // gaps take their space, and the field takes the rest of the row.
                     Spacer(Modifier.width(8.dp))
                     // Only sets collapsedState to true. Nothing in this class sets it back.
+                    // The click does not clear the dot either: the caller has to pass
+                    // hasNewAnnouncement = false once the announcement has been read.
                     Box(
                         Modifier.size(44.dp).clip(CircleShape).background(barColor)
                             .clickable { collapsedState.value = true },
@@ -135,10 +145,23 @@
                     ) {
                         Icon(
                             Icons.Default.Campaign,
-                            "\u516c\u544a",
+                            // The dot has no text, so the description has to mention it.
+                            if (hasNewAnnouncement) {
+                                "\u516c\u544a\uff0c\u6709\u65b0\u5185\u5bb9"
+                            } else {
+                                "\u516c\u544a"
+                            },
                             Modifier.size(24.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        if (hasNewAnnouncement) {
+                            // Inset from the corner so the circular clip does not cut the dot.
+                            Box(
+                                Modifier.align(Alignment.TopEnd).padding(9.dp).size(8.dp)
+                                    .clip(CircleShape)
+                                    .background(MaterialTheme.colorScheme.error)
+                            )
+                        }
                     }
                     Spacer(Modifier.width(8.dp))
                     // Uses the context stored at construction, not one read during composition.
@@ -152,6 +175,11 @@
                             "\u4e0b\u8f7d\u7ba1\u7406",
                             Modifier.size(24.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        // Inset from the corner so the circular clip does not cut the pill.
+                        CountBadge(
+                            activeDownloads,
+                            Modifier.align(Alignment.TopEnd).padding(5.dp)
                         )
                     }
                 }
@@ -173,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Count pill drawn over a round top-bar button. Draws nothing for zero or less, and shows
+     * "99+" above 99 so the label stays short enough to leave the icon recognisable.
+     */
+    @Composable
+    private fun CountBadge(count: Int, badgeModifier: Modifier) {
+        if (count <= 0) return
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            modifier = badgeModifier.clip(CircleShape)
+                .background(MaterialTheme.colorScheme.error)
+                .padding(horizontal = 5.dp),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
